The family screening screen shows a household's members only after relation master data has loaded. If that data is not available, the members never appear, and the view model keeps asking for the full master data for as long as the answer is "not available". Members should be listed whether or not relation titles can be found, and titles should appear on members already shown once the data arrives. The full master data should be requested at most once per start. The availability flag should also become false when a household turns out to have no members.

The member query has a single trigger today. onMasterDataItemsLoaded stores the items and then calls getMemberListLocal if householdLocalId is set. A relation title is only a label on a member, yet the whole list depends on it. A health worker can screen a person without knowing how that person is related to the householder, so the dependency is stronger than the screen needs.

The failure path makes this worse. onDataNotAvailable asks for every master data item with the same object as callback, and it does so unconditionally. If that wider load also ends in onDataNotAvailable, the method runs again and issues the same request again. Nothing in it counts attempts or gives up, and nothing on that path asks for members. The list therefore stays as it was while the requests repeat.

Take start("h-12") on a new view model, for a household with two local members whose relationWithHouseHolder values are 2 and null, and suppose no master data is stored at all. Under the present lines the relation load reports onDataNotAvailable, the full load reports it too, and the cycle continues. getMemberListLocal is never called, memberList stays empty and isMemberAvailable stays false. With the new lines, start itself queries members, so memberList holds both, isMemberAvailable is true, and the full load is requested once.

The smallest repair would keep the sequence and query members when the second load fails. I decide against it, because the members would still wait for up to two master data loads that they do not need. Starting both loads from start is the better fit: members appear as soon as they are read, and titles follow when they can. The price is that the two answers can now arrive in either order, so both orders have to lead to the same labelled list.

If master data arrives first, the existing labelling in the success callback is already enough. If members arrive first, they have to be remembered so that they can be labelled later. I keep them in loadedMembers and move the labelling and publishing into showMembers, which both callbacks use. Having one method for this means that a member gets the same titles whichever answer comes last, including the existing fallback to index 0 for a member without a relation.

As a second example, the member with relation 2 is delivered before the relation item with itemIndex 2 and nameEnglish "Spouse". At first the member is listed with no title assigned by this class, because masterDataItems is empty. When the item arrives, showMembers runs again and the lookup for 2 should return that item, so the English title becomes "Spouse". Under the present lines this order cannot occur, since members are requested only after the items are stored.

Changing the titles in place would probably not be noticed by the view, because the bound list only reports changes to its own contents. showMembers therefore clears the list and adds the members again, as the success callback does today. The same Member objects go back in, so a reference that the screen already holds to one of them stays valid. I republish only when the loaded items are not empty, because an empty load brings no titles and would redraw the list for nothing.

The fallback needs a limit, and a Boolean is enough because there is only one wider load to try. isFullMasterDataRequested is reset in start and set just before the full load is requested. A second onDataNotAvailable then leaves masterDataItems empty and stops. Resetting the flag in start matters: if the user comes back to the screen after master data has been synchronised, the view model should be allowed to try both loads again.

Two ordering details deserve care. start currently launches the master data load before it assigns householdLocalId, so a callback that ran immediately would see the earlier id or null. onDataNotAvailable likewise launches the full load and only afterwards empties masterDataItems, which would wipe out an immediate answer. The loads are probably asynchronous, so neither is likely to cause trouble in practice, but I set the state first in both methods so that correctness does not depend on it.

A repeated start must not mix up old and new members. start sets loadedMembers to null, so master data that arrives before the new members does not republish the previous ones. The failure callback sets it to null as well; otherwise late relation data could bring back a list that the failure has just cleared. With a null or empty id no member query is made, as today, and the bound list is left alone.

The availability flag belongs to the same work. The success callback currently sets it to true for a non-empty result and leaves it untouched for an empty one. A view model that has shown one household and then receives an empty list for another ends up with an empty memberList and isMemberAvailable still true. Since showMembers publishes the list, it can set the flag from the same members, and the two can no longer disagree after a successful load.

For callers the surface stays the same. The fragment calls start with the customer's local id and the generated binding calls addNewMember, and both keep their signatures. What they notice is that members can be listed before their titles, and that the flag can go back to false on an empty result. One assumption still has to be checked: both callbacks should arrive on the main thread, because they now share loadedMembers and publish to the same bound list. The comments that describe the old sequence also have to be rewritten.

Tests should use fake MemberAsync and MasterDataAsync objects, which can be assigned because both properties are public and mutable. They should deliver members before items and items before members, and expect equal titles in both cases. They should answer both master data loads with onDataNotAvailable and expect exactly one full request and a filled list. Further cases are an empty member result after a non-empty one, a member failure followed by late items, and a second start that may request the full load again.

@@ -1,11 +1,11 @@
 /*
  * Builds the household's member list for a screening screen and labels each member with a relation
- * title taken from master data. start asks for relation-type master data. When it arrives,
- * onMasterDataItemsLoaded stores it and, if a household id is set, asks for that household's local
- * members, so the titles are there before members are labelled. If relation data is missing,
- * onDataNotAvailable loads every master data item through the same callback, which is why lookups
- * check the type again. The view binds to memberList and isMemberAvailable, and addNewMember fires
- * the add event.
+ * title taken from master data. start asks for relation-type master data and, if a household id is
+ * set, for that household's local members. The two answers may come in either order: members are
+ * shown as soon as they arrive, and are labelled again when master data arrives after them. If
+ * relation data is missing, onDataNotAvailable loads every master data item once through the same
+ * callback, which is why lookups check the type again. The view binds to memberList and
+ * isMemberAvailable, and addNewMember fires the add event.
  */
 package bd.com.cmed.agent.service.servenow.viewmodel
 
@@ -36,7 +36,7 @@
     var masterDataItems: List<MasterDataItem> = ArrayList()
 
     /**
-     * Read when master data arrives; if it is null or empty, no member query is made.
+     * Set by start, which then asks for members; if it is null or empty, no member query is made.
      */
     var householdLocalId: String? = null
     var memberAsync: MemberAsync? = null
@@ -52,6 +52,18 @@
     var memberList: ObservableList<Member>? = null
     var isMemberAvailable: ObservableField<Boolean>? = null
 
+    /**
+     * The members delivered since the last start, or null if none have arrived or their load
+     * failed. Kept so that relation titles which arrive later can still be applied.
+     */
+    private var loadedMembers: List<Member>? = null
+
+    /**
+     * True once every master data item has been asked for since the last start, so that a second
+     * onDataNotAvailable ends the search instead of repeating it.
+     */
+    private var isFullMasterDataRequested = false
+
     init {
         this.memberList = ObservableArrayList()
         this.isMemberAvailable = ObservableField(false)
@@ -66,12 +78,21 @@
     }
 
     /**
-     * The member query runs only from onMasterDataItemsLoaded, which reads householdLocalId at
-     * that time.
+     * Loads master data and members side by side, so that missing relation titles never hold back
+     * the member list. The state is reset first, because either load may answer at any time.
      */
     fun start(customerLocalId: String?) {
+        householdLocalId = customerLocalId
+        loadedMembers = null
+        isFullMasterDataRequested = false
         loadMasterDataList()
-        householdLocalId = customerLocalId
+        loadMembers()
+    }
+
+    private fun loadMembers() {
+        if (!householdLocalId.isNullOrEmpty()) {
+            memberAsync?.getMemberListLocal(householdLocalId, this)
+        }
     }
 
     private fun loadMasterDataList() {
@@ -79,13 +100,23 @@
     }
 
     /**
-     * Replaces the bound list with the loaded members; relation titles are filled only when master
-     * data is present.
+     * Shows the members at once and keeps them, because their relation titles may still be on
+     * their way.
      */
     override fun onReceivedMemberListSuccess(memberList: List<Member>) {
+        loadedMembers = memberList
+        showMembers(memberList)
+    }
+
+    /**
+     * Replaces the bound list with the given members and sets isMemberAvailable to match it.
+     * Relation titles are filled only when master data is present. Showing the same members again
+     * makes the bound list report a change, so the view can pick up new titles.
+     */
+    private fun showMembers(members: List<Member>) {
         this.memberList?.clear()
         if (masterDataItems.isNotEmpty()) {
-            for (member in memberList) {
+            for (member in members) {
                 // Members without a relation fall back to index 0
                 val masterDataItem = getMasterDataItem(member.relationWithHouseHolder ?: 0)
                 member.relationTitleBn = masterDataItem?.nameBangla
@@ -93,37 +124,38 @@
             }
         }
 
-        this.memberList?.addAll(memberList)
-        // An empty result leaves isMemberAvailable at its earlier value; only the failure callback
-        // sets it to false.
-        if (!memberList.isEmpty())
-            isMemberAvailable?.set(true)
-
+        this.memberList?.addAll(members)
+        isMemberAvailable?.set(members.isNotEmpty())
     }
 
     override fun onReceivedMemberListFailed(exception: CmedException) {
+        // Late master data must not bring back members that are cleared here
+        loadedMembers = null
         this.memberList?.clear()
         this.isMemberAvailable?.set(false)
     }
 
     /**
-     * The new items replace any earlier list, and the member labelling in
-     * onReceivedMemberListSuccess uses them.
+     * The new items replace any earlier list. Members that arrived before them are shown again
+     * with their titles; members that arrive later are labelled in onReceivedMemberListSuccess.
      */
     override fun onMasterDataItemsLoaded(items: List<MasterDataItem>) {
-        masterDataItems = ArrayList<MasterDataItem>(0)
         masterDataItems = items
-        if (!householdLocalId.isNullOrEmpty()) {
-            memberAsync?.getMemberListLocal(householdLocalId, this)
+        if (items.isNotEmpty()) {
+            loadedMembers?.let { showMembers(it) }
         }
     }
 
     /**
      * This object stays the callback, so the full list comes back through onMasterDataItemsLoaded.
+     * If the full list is not available either, the members simply stay without new titles.
      */
     override fun onDataNotAvailable() {
-        masterDataAsync?.getAllMasterDataItemsAsync(this)
         masterDataItems = ArrayList<MasterDataItem>(0)
+        if (!isFullMasterDataRequested) {
+            isFullMasterDataRequested = true
+            masterDataAsync?.getAllMasterDataItemsAsync(this)
+        }
     }
 
     /**
